An operating system description read from JSON may leave properties out, but the only way to compare two descriptions is exact equality over all six fields. A description that only asks for a name and an architecture therefore never equals a fully described host, and "amd64" differs from "x86_64".

We want to use a description as a requirement and learn whether a host meets it, and which properties fail. Unset or empty properties should ask for nothing, the description text should be ignored, name, variant and architecture should ignore case, common architecture spellings should agree, and version "10" should accept "10.15". Exact equality and the JSON form must stay unchanged.

The class accepts partial data but has no use for it. The constructor's own comment says that a missing JSON property arrives as null and that no argument is checked, so a description holding only a name and an architecture is perfectly legal. The only comparison on offer, though, is equals, which demands that name, description, variant, version, build and arch all agree through Objects.equals. A null on one side and a real value on the other is simply a difference.

That is right for equality and wrong for the question a layout usually raises: can this thing run on that machine? Take a requirement with name "linux", arch "amd64" and the other four fields null, and a host with name "Linux", version "10.15", arch "x86_64" and some description. Today equals returns false several times over: the case of the name differs, the null description and version differ from the host's values, and the two architecture strings differ although they mean the same processor family. A caller who wants a useful answer has to take the getters apart and invent rules alone.

Loosening equals is the tempting shortcut, and I reject it. A relation in which null accepts anything is not symmetric or transitive, so it could not be kept consistent with hashCode, and any set or map keyed on these objects would misbehave. The question here has a direction, with one side asking and the other being examined, so it deserves its own operation. equals keeps its code as it is, and I only add a remark beside it so that nobody later tries to merge the two.

I want two public methods: mismatches, which returns the names of the failed properties, and matches, which says whether that list is empty. A bare boolean would be enough to pick an artifact, but a caller refusing to install something has to explain why, and would otherwise repeat every rule. Building the boolean on the list keeps a single set of rules. The list follows the order name, variant, version, build, arch, so a message made from it is stable.

The description is left out on purpose. It is prose for people, and two hosts that are the same in every way that matters can word it differently. Letting it block a match would make a requirement copied from one machine useless on another. The method's comment says so, because a reader would otherwise take the missing check for an oversight.

A property that is null or empty in the requirement asks for nothing. Null is what the JSON side produces for an absent property, and an empty text carries no constraint anyone could satisfy on purpose, so treating both alike is the least surprising choice. The opposite case has to fail: if the requirement sets a version and the host has null there, we do not know that the host qualifies, and claiming a match would be a guess. equalsIgnoreCase and equals already return false for a null argument, so only version and architecture need to deal with a null host value themselves.

Versions need more care than a plain prefix test. With startsWith alone, "10.1" would accept "10.15", which is a different release. I accept either the identical string or one that begins with the required version followed by a dot. So "10" accepts "10" and "10.15", while "10.1" accepts "10.1.3" and rejects "10.15". I do not read a requirement as a minimum: nothing in this class says that newer is acceptable, and ordering arbitrary version strings would mean inventing a scheme. The build is compared exactly, since a build label has no structure I can rely on.

For the architecture I fold a handful of well-known spellings to one form before comparing: "amd64", "x64" and "x86_64" are one group, "arm64" and "aarch64" another, "x86" and "i386" a third. Anything else is only lowercased, using Locale.ROOT so that the result does not depend on the machine's language settings. The folding is used only inside the comparison. Normalising in the constructor would be shorter, but it would change what getArch returns and what gets serialized, and that could upset saved data.

Serialization needs one more look, because Jackson picks up public methods that look like getters. Both new public methods take an argument and neither has a getter name, so they add no property, and the helpers are private and static. A no-argument convenience such as an "is" method would have slipped a new field into the output, which is another reason to keep the host as a parameter.

With the new methods, the example above gives an empty list from mismatches and true from matches: the name agrees apart from case, the four null fields are skipped, and both architectures fold to "x86_64". If the host reports "aarch64" and the name is unchanged, the list holds just "arch" and matches returns false. In both cases equals still returns false, as before.

Tests should pin the direction first: a sparse requirement accepts a full host, while the full host used as the requirement rejects the sparse one. Then the version boundary between "10.1" and "10.15", a required version or architecture against a null on the host, each architecture group, an unknown architecture that matches only itself apart from case, and a differing description that does not count. One case with several failures should check the order of names, and a serialization check should confirm that no property has been added. A null host is a caller's mistake and ends in a NullPointerException whenever the requirement sets any property other than the description; I see no sensible answer to give instead.

@@ -3,7 +3,8 @@
  * arch. Jackson builds it from JSON properties with the same names, or from builds it from an
  * OsInfo. Because of NON_NULL, fields that are null are left out when it is serialized. equals and
  * hashCode both use all six fields through Objects, so instances holding the same strings, nulls
- * included, are equal and hash alike.
+ * included, are equal and hash alike. matches and mismatches are looser: they read an instance as
+ * a requirement on a host, in which fields that are not set are left open.
  */
 package com.jalvelio.layout;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +30,8 @@
 
     /**
      * Jackson binds each JSON property by name; a missing property arrives as null, and no
-     * argument is checked.
+     * argument is checked. When the instance serves as a requirement, a property left out this way
+     * accepts any host.
      */
     @JsonCreator
     public Os(
@@ -81,9 +86,43 @@
         return arch;
     }
 
+    /**
+     * Reads this instance as a requirement and returns the names of the properties that the given
+     * host does not meet, in the order name, variant, version, build, arch. A property that is null
+     * or empty here asks for nothing; one that is set here but null on the host is not met. The
+     * description is free text and is never compared.
+     */
+    public List<String> mismatches(Os host) {
+        List<String> failed = new ArrayList<>();
+        if (isSet(getName()) && !getName().equalsIgnoreCase(host.getName())) {
+            failed.add("name");
+        }
+        if (isSet(getVariant()) && !getVariant().equalsIgnoreCase(host.getVariant())) {
+            failed.add("variant");
+        }
+        if (isSet(getVersion()) && !coversVersion(getVersion(), host.getVersion())) {
+            failed.add("version");
+        }
+        if (isSet(getBuild()) && !getBuild().equals(host.getBuild())) {
+            failed.add("build");
+        }
+        if (isSet(getArch()) && !canonicalArch(getArch()).equals(canonicalArch(host.getArch()))) {
+            failed.add("arch");
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the given host meets every property set here; see mismatches for the rules.
+     */
+    public boolean matches(Os host) {
+        return mismatches(host).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Equality is exact; use matches to test a host against a partial description.
         // Comparing getClass means an instance of a subclass is never equal to a plain Os.
         if (o == null || getClass() != o.getClass()) return false;
         Os os = (Os) o;
@@ -107,4 +146,30 @@
                 ", arch='" + arch + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Whole segments only: "10" covers "10.15", but "10.1" does not.
+    private static boolean coversVersion(String required, String actual) {
+        return actual != null && (actual.equals(required) || actual.startsWith(required + "."));
+    }
+
+    // Folds common spellings of one architecture together, for comparison only.
+    private static String canonicalArch(String arch) {
+        if (arch == null) return null;
+        String lower = arch.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "amd64":
+            case "x64":
+                return "x86_64";
+            case "arm64":
+                return "aarch64";
+            case "i386":
+                return "x86";
+            default:
+                return lower;
+        }
+    }
 }
